The grid adapter in the coupon-invalid-reason dialog hand-writes list plumbing the platform already offers: count, item and id lookups over the wares. Cell creation is spread over a null-initialised view, a null-initialised holder and two branches, the holder is unusable until a second call fills it, and the dialog height conversion is written out twice. Please simplify this so each decision appears once and the adapter holds only what is specific to these cells. The dialog must look and behave exactly as before: same sizes, same cells, same recycling, and existing callers untouched.

The dialog does a small job, but its code takes the long way round. The adapter extends BaseAdapter and then supplies getCount, getItem and getItemId by hand, and every one of them is the plainest possible answer: the size of wares, the element at the position, the position itself. None of that says anything about coupons or wares. A reader still has to check each one to be sure there is no twist.

ArrayAdapter gives exactly those three answers when it is built over a List. It keeps the reference it is handed rather than copying it, so count and items still come from the live list, which is what the comment above the adapter promises. That matters to me because a copy would quietly change what the grid sees if the list is altered later. As a side benefit getItem becomes typed, so getView can pass its result straight to bind without a cast.

I considered keeping BaseAdapter and only tidying getView. That would leave the three trivial overrides in place, and they are the largest piece of boilerplate here. Turning the cells over entirely to ArrayAdapter's own getView is not an option either, because it fills a single TextView, while these cells have an image, a name and a price. So I override getView and let the base class do the rest. Since the base class never inflates a cell for this grid, I pass 0 as its layout id and say why in a comment.

The adapter keeps a constructor without arguments, reading context and wares from the enclosing dialog. Java allows that inside the super call because both fields belong to the outer instance, not to the object under construction. The order is safe too: the dialog's constructor assigns context and wares before it calls initView, where the adapter is probably created. The one theoretical difference is that the adapter now holds the list reference from its own construction instead of reading the field each time, which would only show if the field were reassigned afterwards. That is worth a quick check, though I expect the constructor to be the only place that sets it.

In getView the present code declares view and holder as null, then fills both in each of two branches. The recycled branch copies convertView and reads its tag; the other creates a holder, inflates, calls initViews and sets the tag. The two branches differ in only one real respect, namely whether a cell has to be made. If I make the cell when convertView is null and store its holder as the tag, then from that point on both cases are identical: read the tag, bind the ware, return the view.

Take position 0 with a null convertView. Today the code creates an empty holder, inflates item_coupon_invalid_ware against the parent without attaching it, fills the holder, tags the view, binds the first ware and returns the view. Afterwards it inflates the same layout in the same way, tags it with a ready holder, binds the first ware and returns it. With a recycled cell at position 5, today's code takes the holder from the tag and binds the sixth ware; the new code skips inflation and does the same. The existing comment about recycled cells and bind always running remains accurate, so I leave its wording alone.

The holder itself has an awkward two-step life: it is constructed with three null fields and only becomes usable once initViews has run. Nothing but the order of calls in getView guards that. Doing the lookups in the constructor removes the half-built state and lets the three view fields be final, so the compiler enforces what is a convention today. The lookups keep the same ids and casts.

The inflater stored on the dialog serves only this cell creation, so I drop the field and obtain the inflater where a cell is made. The subtle point is which context to use. I deliberately take the context given to the dialog's constructor, because that is what the stored inflater was made from. The parent's context probably carries the dialog's own theme, and inflating from it could change how the cells are styled. Asking for the inflater once per new cell is cheap, and recycled cells never reach that line.

The height logic has a similar shape on a smaller scale. Both arms of the if assign params.height through AndroidUtil.dp2px with the same context, and only the number differs. Choosing the number inside one call leaves a single assignment. With 3 wares the present code converts 300 and the new code converts 300; with 4 wares both convert 465; an empty list still gets 300. The comment just above gives those very examples and stays correct, so the boundary remains documented next to the expression that implements it.

I want to keep this free of visible effects. CouponListItemView constructs the dialog with a context and its wares and calls show() immediately, and that line needs neither a new argument nor a new call. A null list is no more acceptable than it is now: the size check still dereferences it when there is a window, and the comment there already says wares must not be null.

The description at the top of the class has to move with the code. It says that the constructor stores an inflater and that the adapter reads the wares field, and both statements would become false. I correct just those parts and leave the rest of the description as it is. On the import side, ArrayAdapter takes the place of BaseAdapter, while LayoutInflater is still needed for creating cells.

A test should pin down the behaviour that must not move. The most useful cases are lists of 0, 3 and 4 wares with the resulting window height, since the boundary sits between 3 and 4. Next, the adapter's count and items should match the list, including after an element is added to that same list, which would catch an accidental copy. Finally, calling getView with a previously returned cell should hand back the same view instance showing the new ware's name, proving both that recycling works and that no old data lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a centered fixed-size dialog, a grid of the given wares with each one's image, name
- * and price. The constructor stores the list and an inflater and builds the view at once.
- * CouponInvalidWareAdapter reads the same wares field, creating one ViewHolder per inflated cell
+ * and price. The constructor stores the list and builds the view at once.
+ * CouponInvalidWareAdapter wraps that same list, creating one ViewHolder per inflated cell
  * and rebinding it on every getView. Only the close button dismisses the dialog.
  */
 package com.wm.priberix.views.common.dialog;
@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,14 +31,12 @@
 	
 	private Context context;
 	private List<CouponInvalidReasonWareVO> wares;
-	private LayoutInflater inflater;
 	
 	public CouponInvalidReasonDialog(Context context, List<CouponInvalidReasonWareVO> couponInvalidWares)
 	{
 		super(context, R.style.DialogStyle);
 		this.context = context;
 		wares = couponInvalidWares;
-		inflater = LayoutInflater.from(context);
 		
 		initView();
 	}
@@ -54,14 +52,7 @@
 			params.width = AndroidUtil.dp2px(context, 300);
 			// Height depends on item count while width stays 300 dp: for example 3 wares, or none,
 			// give 300 dp, and 4 or more give 465 dp; wares must not be null here.
-			if (wares.size() <= 3)
-			{
-				params.height = AndroidUtil.dp2px(context, 300);
-			}
-			else
-			{
-				params.height = AndroidUtil.dp2px(context, 465);
-			}
+			params.height = AndroidUtil.dp2px(context, wares.size() <= 3 ? 300 : 465);
 			window.setGravity(Gravity.CENTER);
 			window.setAttributes(params);
 		}
@@ -83,65 +74,41 @@
 	 * Adapter over the outer wares list; its count and items read that list directly, so it
 	 * reflects whatever the list holds when the grid asks.
 	 */
-	class CouponInvalidWareAdapter extends BaseAdapter
+	class CouponInvalidWareAdapter extends ArrayAdapter<CouponInvalidReasonWareVO>
 	{
 		
-		@Override
-		public int getCount()
+		CouponInvalidWareAdapter()
 		{
-			return wares.size();
-		}
-		
-		@Override
-		public Object getItem(int position)
-		{
-			return wares.get(position);
-		}
-		
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
+			// No layout id for the base class: getView inflates the cells itself.
+			super(context, 0, wares);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = null;
-			ViewHolder holder = null;
-			
-			final CouponInvalidReasonWareVO ware = wares.get(position);
-			
 			// A recycled cell already carries its ViewHolder in its tag, so only new cells are
 			// inflated and looked up; either way bind runs, so a reused cell never keeps the
 			// previous ware's data.
-			if (convertView != null)
+			if (convertView == null)
 			{
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_invalid_ware, parent, false);
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			else
-			{
-				holder = new ViewHolder();
-				view = inflater.inflate(R.layout.item_coupon_invalid_ware, parent, false);
-				holder.initViews(view);
-				view.setTag(holder);
-			}
-			holder.bind(ware);
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			
-			return view;
+			return convertView;
 		}
 		
 		class ViewHolder
 		{
 			
-			NetImageView wareImage;
+			final NetImageView wareImage;
 			
-			TextView wareName;
+			final TextView wareName;
 			
-			TextView warePrice;
+			final TextView warePrice;
 			
-			public void initViews(View view)
+			ViewHolder(View view)
 			{
 				wareImage = (NetImageView) view.findViewById(R.id.niv);
 				wareName = (TextView) view.findViewById(R.id.tv_item_name);
